The reload coverage only exercises a hand-edited group value. Nothing checks that a hand edit of a listed item is picked up by /stackable reload, ignored until then, and kept by the next command, rather than overwritten from stale in-memory state.

The existing reload case rewrites "bedGroup": 64 to 8 on disk, runs /stackable reload, and checks that red_bed maps to 8. That covers the group fields only. The item list has its own stored form, entries like "minecraft:apple=16", and its own path into ITEM_STACK_OVERRIDES. The suite never checks two things for list entries. Command changes reach the map at once, but a hand edit is read through reload. And once reload has run, later commands work from the reloaded state.

I want one new case built only on strings the suite already pins down. It runs /stackable add minecraft:apple 16. The first test already asserts that this writes "minecraft:apple=16". It then swaps that literal for "minecraft:apple=24" with Files.writeString, just as the bed case does. That avoids guessing the surrounding JSON layout. Deleting an entry by hand would depend on commas and array shape, so I leave removal alone.

There are three points to pin down. Before reload, the map still gives 16 for apple, because the hand edit must not take effect on its own. After reload, the reply is "Stackable items config reloaded" and apple gives 24. The third point is the subtle one. A following /stackable edit maxDefault 512 writes the whole file again. If reload refreshed only the overrides map and not the config object that commands save, the write would put "minecraft:apple=16" back. So I assert that the file still contains "minecraft:apple=24" and no longer contains "minecraft:apple=16". I use maxDefault rather than edit list for this, because edit list would overwrite the apple entry anyway and hide stale state.

For the example, hand-editing 16 to 24 should give 16 before reload, 24 after it, and a file that keeps apple=24 after the unrelated maxDefault edit. The class comment needs updating so it says hand edits to groups or listed items are read only through reload and survive the next write.

@@ -2,7 +2,8 @@
  * Drives the server-side /stackable commands as typed lines: add, edit maxDefault, edit group,
  * edit list, remove and reload. After each one it checks the reply, the world JSON and
  * StackableItems.ITEM_STACK_OVERRIDES. Command changes are expected to reach the overrides map at
- * once, while a hand edit of the file is read through /stackable reload. Refused commands must
+ * once, while a hand edit of the file, to a group or to a listed item, is read only through
+ * /stackable reload and is kept by the next command that writes the file. Refused commands must
  * leave the file untouched, a level 1 source must not reach the server subcommands, and tab
  * completion must list the mod's own suggestions.
  */
@@ -76,6 +77,20 @@
     }
 
     @Test
+    void reloadReadsAHandEditOfTheItemList() throws Exception {
+        type("/stackable add minecraft:apple 16");
+        // Rewrites the apple entry from 16 to 24 on disk; the map keeps 16 until reload.
+        Files.writeString(worldConfig(), read(worldConfig()).replace("\"minecraft:apple=16\"", "\"minecraft:apple=24\""));
+        assertEquals(16, StackableItems.ITEM_STACK_OVERRIDES.get(item("minecraft:apple")));
+        assertEquals("Stackable items config reloaded", type("/stackable reload"));
+        assertEquals(24, StackableItems.ITEM_STACK_OVERRIDES.get(item("minecraft:apple")));
+        // An unrelated command rewrites the file; it must keep the reloaded entry, not the old 16.
+        type("/stackable edit maxDefault 512");
+        assertTrue(read(worldConfig()).contains("\"minecraft:apple=24\""));
+        assertFalse(read(worldConfig()).contains("\"minecraft:apple=16\""));
+    }
+
+    @Test
     void refusalsAndErrorsLeaveTheFileAsItWas() throws Exception {
         type("/stackable add minecraft:apple 16");
         String before = read(worldConfig());
